The magnifier's lens always enlarges by the same fixed factor, so users cannot zoom closer on fine chart details or back off when the view is too coarse. While the lens is shown, the mouse wheel should adjust the enlargement within sensible limits.

Right now paintLayer scales the lens graphics by _DBL_FACTOR_, a constant of 2.0, with no way to change it. The layer already follows the mouse through processMouseMotionEvent and processMouseEvent, but it ignores the wheel. A chart panel wrapped in this layer offers no control over how close the lens looks. Letting the wheel change the enlargement is the natural gesture, because the mouse is already what drives the lens.

I keep _DBL_FACTOR_ as the starting value and add an instance field, _dblFactor_, that paintLayer reads instead. The wheel handler, processMouseWheelEvent from AbstractLayerUI, multiplies the field by a fixed step raised to the negative wheel rotation. Rolling away from the user (negative rotation) zooms in, and several notches in one event are handled in a single step. Multiplying instead of adding keeps each notch feeling the same at low and high zoom. The result is clamped between a minimum of 1.25, where the lens still visibly enlarges, and a maximum of 8.0, beyond which the view becomes a blur of a few pixels. I considered a setter called by the chart panel, but the panel only constructs the UI and never reconfigures it, so a user-facing wheel gesture is the more useful feature.

The wheel acts only while _pntMouse_ is non-null, that is, while the lens is drawn. Otherwise the event is left alone and the panel scrolls as before. When the lens is shown, the event is consumed so that an enclosing scroll pane probably does not scroll at the same time, and the layer is marked dirty to repaint. The chosen factor survives leaving and re-entering the layer, which seems right for someone inspecting a chart repeatedly. JXLayer's default event mask probably already includes wheel events, since motion events already reach this UI. That still has to be checked in the running panel. A test should pin down the clamping at both ends and check that nothing changes without a lens.

With a step of 1.25 and a starting factor of 2.0, one notch toward the screen gives 2.5 and two give 3.125. Today every notch leaves the factor at 2.0. Three notches back from 2.0 give 1.6, then 1.28, and then 1.024, which is clamped to 1.25. Seven or more notches inward from 2.0 stop at 8.0.

@@ -5,6 +5,7 @@
 import java.awt.Point;
 import java.awt.RenderingHints;
 import java.awt.event.MouseEvent;
+import java.awt.event.MouseWheelEvent;
 import java.awt.geom.Ellipse2D;
 
 import javax.swing.JComponent;
@@ -22,15 +23,35 @@
 {
 	private static final int _INT_RADIUS_ = 70;
 	private static final double _DBL_FACTOR_ = 2.0;
+	private static final double _DBL_FACTOR_MIN_ = 1.25;
+	private static final double _DBL_FACTOR_MAX_ = 8.0;
+	private static final double _DBL_FACTOR_STEP_ = 1.25;
 
 	/**
 	 * Mouse position in the layer's coordinates; null while the mouse is outside.
 	 */
 	private Point _pntMouse_ = null;
 
+	/**
+	 * Current enlargement, changed with the mouse wheel while the lens is shown.
+	 */
+	private double _dblFactor_ = _DBL_FACTOR_;
+
 	public MagnifierUI()
 	{
 		super();
+	}
+
+	@Override
+	protected void processMouseWheelEvent(final MouseWheelEvent evt, final JXLayer<? extends JComponent> lyr)
+	{
+		if (_pntMouse_ == null)
+			return;
+
+		final double dblFactor = _dblFactor_ * Math.pow(_DBL_FACTOR_STEP_, -evt.getWheelRotation());
+		_dblFactor_ = Math.max(_DBL_FACTOR_MIN_, Math.min(_DBL_FACTOR_MAX_, dblFactor));
+		evt.consume();
+		super.setDirty(true);
 	}
 
 	@Override
@@ -51,7 +72,7 @@
 		{
 			g2dLens.clip(shpLens);
 			g2dLens.translate(dblX, dblY);
-			g2dLens.scale(_DBL_FACTOR_, _DBL_FACTOR_);
+			g2dLens.scale(_dblFactor_, _dblFactor_);
 			g2dLens.translate(-dblX, -dblY);
 			super.paintLayer(g2dLens, lyr);
 		}
